The wave shot does not behave like a wave. On the first move after start it hits every creature whose centre is anywhere in its area rectangle, even creatures far ahead of the sprite, so the visible sweep has nothing to do with who gets damaged. A slow frame can also carry the sprite past its end point, leaving it swinging around the target instead of stopping. Creatures should be hit only once the sprite has actually reached them, and the sweep should always finish cleanly on its end point.

Today move() advances positAtual towards positFim and then tests every creature of the tower's target type against the full area rectangle, from area.x to area.x + area.width and from area.y to area.y + area.height. The comment above that call even says so: the hit test ignores where the sprite currently is. Because the shot is started before its first move, the very first move hits every creature in the rectangle, and all later moves only record creatures that walk in afterwards. The sprite's travel is decoration; the damage lands all at once when the sweep begins.

The fix follows from the geometry the shot already has. The sprite is a square of side sizeSquare centred at positAtual, and it travels in a straight line from positIni. The part of the area it has covered so far is the bounding box of that square at positIni and at the current front, clipped to area. I want to keep this as a Rectangle field rebuilt on every move, so I can pass its edges to is_element_center_contained in the same way area is passed now, without allocating a new object each frame.

I considered testing against the sprite's current square only, using x, y and sizeSquare. That misses creatures the sprite jumps over on a long frame, because the square can move further than its own width in one step, and it also loses whoever sat between the old and new positions. The covered region from positIni onward does not have that gap. The hited list keeps each creature from being hit twice, and once a creature is in the covered region it stays there for the rest of the sweep, so using the whole covered region instead of only the strip added in the last step costs nothing in correctness.

The bounding box is exact for sweeps along an axis, and those are the ones the program builds. The factory methods pass sizeSquare as h for the waves whose start point is (x, y + h/2) and as w for the ones starting at (x + w/2, y), so the square spans the full cross-section of the area. For a diagonal sweep the box would be too generous, but no such shot is created, and clipping to area still keeps it inside the original rectangle.

Take x = 0, y = 0, w = 10, h = 4 and duration 1. The constructor gives speed 10 and sizeSquare 4. The start is (0, 2), and the end is probably (10, 2). A creature's centre sits at (8, 2). With the present lines, a first move 0.05 after start puts positAtual at (0.5, 2), and because the creature's centre is inside the full area rectangle it is hit straight away. With the new lines the covered region runs in x from max(0, 0 − 2) = 0 to min(10, 0.5 + 2) = 2.5, and in y from 0 to 4, so the creature is left alone. When the front reaches 6, the right edge is 8 and the creature is hit then, which matches what the player sees.

The end of the sweep needs care. changePosition calls stop() once the sprite is within 1 unit of the target, so positAtual can stop up to 1 unit short of positFim, and the region built from it would then leave a thin strip at the far end that never gets hit. So when changePosition reports arrival, I build the covered region from positFim instead of positAtual. That means every sweep that finishes covers the whole area, and the final move behaves as the old code did for anything still unhit.

Overshooting is the second weakness, and it sits in changePosition(Vector2, Vector2). The step there is speed times variacaoTempo along the unit direction, with no cap. Take the same wave, with the front at 8.5 and 1.5 left to go, and a frame that measures 0.3. The step is 3, so posit ends at 11.5. The distance to the target is 1.5, which is not under 1, so the shot does not stop and x becomes 11.5 − 2 = 9.5. On the next move the direction flips and the sprite heads back. It can keep swinging around the end until a step happens to land within 1 unit, or until the duration passed to super.start probably ends it. Under the new covered-region rule this would also briefly stretch the front past positFim, although clipping to area would hide that.

The fix is to compare the step length with hip before moving. If speed * variacaoTempo is at least hip, posit is set to the target and the sweep counts as arrived. Otherwise the current normalised step applies and the existing 1-unit check decides. In the same example, 3 ≥ 1.5, so posit becomes (10, 2) and the shot stops. This also covers hip being zero, which today gives an infinite coef and a NaN position if positIni equals positFim: the step is then never shorter than the distance, so the shot arrives at once.

I keep the timing calls in the same order, reading the time and computing variacaoTempo from lastTime before moving. Setting lastTime = time now happens right after computing variacaoTempo instead of after the move. The private changePosition with float arguments never reads lastTime, so this changes nothing. The branch that sets x and y from posit minus half of sizeSquare stays as it is, so on arrival x and y are still left alone, as the existing comment says. I restate that comment above the shared if so it stays true.

When nothing of the area is covered yet, the clipped box has zero or negative width or height. Rather than pass a degenerate range to is_element_center_contained, whose edge handling I would still have to check, the helper returns false and move() returns before fetching creatures. With the square's half-width reaching ahead of the centre, this mostly happens only in odd setups, but it keeps the hit test from depending on inclusive or exclusive bounds at a zero-width edge.

Nothing outside the class needs to change. area stays public and keeps its meaning, the tower's array of four WaveShot objects is untouched, and the constructor signature, start() and the sound stay as they are. The new rectangle is created in the constructor and rebuilt from positIni and the front on every move, so start() needs no reset: the first move after a restart builds it from scratch.

The class header comment claims every creature in the area rectangle is hit, and the comment in move() says the test uses the whole rectangle. Both become false and need rewording to describe the covered region and the end-point clamp. The constructor's speed comment and the normalisation example in changePosition stay correct as they are.

A test should pin down four things. First, with the 10 by 4 wave, a creature centred at (8, 2) is not hit after a move that brings the front to 0.5, and is hit once the front passes 6. Second, a creature inside the last unit before positFim is hit on the arriving move even though positAtual stops short. Third, a long frame near the end puts positAtual exactly on positFim and stops the shot instead of carrying it past. Fourth, a shot whose start equals its end stops on its first move without producing NaN.

@@ -1,10 +1,12 @@
 /*
  * Sweeps a square sprite in a straight line from positIni to positFim at constant speed. While the
- * sweep is started, every creature of the tower's target type whose centre lies in the area
- * rectangle is hit once, and the hited list records who was already hit. The constructor leaves
+ * sweep is started, every creature of the tower's target type whose centre lies in the part of the
+ * area rectangle that the sprite has already swept over is hit once, and the hited list records
+ * who was already hit. A creature ahead of the sprite is not hit until the sprite reaches it. The
+ * constructor leaves
  * the shot stopped, and start() must run before move() because start() creates positAtual and
  * hited and resets the clock. Motion is time-based: each move scales the unit direction by speed
- * and by the time since lastTime.
+ * and by the time since lastTime, but a step never carries the sprite past positFim.
  */
 package com.selvador.shots;
 
@@ -26,6 +28,8 @@
 	private Vector<Creature> hited;
 	private Vector2 positAtual;
 	public Rectangle area;
+	// Part of area covered by the sprite so far, rebuilt on every move.
+	private Rectangle sweptArea;
 
 	private Vector2 positIni;
 	private Vector2 positFim;
@@ -39,6 +43,7 @@
 		// speed of 10, so a horizontal wave crosses in the full duration.
 		super(idTx, st, (w > h ? w : h) / duration, x, y, 9990, sizeSquare, sizeSquare, tower, MySounds.SWORD_TOWER);
 		area = new Rectangle(x, y, w, h);
+		sweptArea = new Rectangle(x, y, 0f, 0f);
 		this.positIni = positIni;
 		this.positFim = positFim;
 		myDuration = duration;
@@ -64,12 +69,17 @@
 
 	public void move() {
 		if (is_started()) {
-			// The hit test below uses the whole area rectangle, not the sprite's current position.
-			changePosition(positFim, positAtual);
+			// Only the part of the area between the start and the sprite's leading edge is hit. On
+			// arrival the whole way to positFim counts as swept, so nothing near the end is missed.
+			boolean arrived = changePosition(positFim, positAtual);
+			if (!updateSweptArea(arrived ? positFim : positAtual)) {
+				return;
+			}
 			Vector<Creature> cs = level.getCreatures(tower.targetType, true);
 			for (int i = 0; i < cs.size(); i++) {
 				Creature cAux = cs.get(i);
-				if (cAux.is_element_center_contained(area.x, area.x + area.width, area.y, area.y + area.height)) {
+				if (cAux.is_element_center_contained(sweptArea.x, sweptArea.x + sweptArea.width, sweptArea.y,
+						sweptArea.y + sweptArea.height)) {
 					// Without this check a creature would take damage on every move while it stays
 					// inside the area.
 					if (!hited.contains(cAux)) {
@@ -79,6 +89,22 @@
 				}
 			}
 		}
+	}
+
+	// Sets sweptArea to the bounding box of the sprite at positIni and at front, clipped to area.
+	// Returns false while nothing of the area has been covered yet.
+	private boolean updateSweptArea(Vector2 front) {
+		float half = sizeSquare / 2f;
+		float minX = Math.max(area.x, Math.min(positIni.x, front.x) - half);
+		float maxX = Math.min(area.x + area.width, Math.max(positIni.x, front.x) + half);
+		float minY = Math.max(area.y, Math.min(positIni.y, front.y) - half);
+		float maxY = Math.min(area.y + area.height, Math.max(positIni.y, front.y) + half);
+		if (maxX <= minX || maxY <= minY) {
+			sweptArea.set(minX, minY, 0f, 0f);
+			return false;
+		}
+		sweptArea.set(minX, minY, maxX - minX, maxY - minY);
+		return true;
 	}
 
 	public void start() {
@@ -97,24 +123,31 @@
 		// The direction is normalised and scaled by speed. From (0,2) to (10,2) at speed 10, coef
 		// is 1 and the velocity is (10,0), so 0.1 elapsed moves the sprite 1 unit.
 		float hip = (float) Math.sqrt(Math.pow(xVar, 2) + Math.pow(yVar, 2));
-		float coef = speed / hip;
-
-		xVar = xVar * coef;
-		yVar = yVar * coef;
 
 		long time = Level.getNanoTime();
 		float variacaoTempo = Level.getVariacao(lastTime);
-		changePosition(xVar, yVar, variacaoTempo, posit);
 		lastTime = time;
 		boolean arrived;
+		// A step at least as long as the remaining way lands exactly on the end, so a slow frame
+		// cannot carry the sprite past positFim and leave it swinging around it.
+		if (speed * variacaoTempo >= hip) {
+			posit.set(targetsPosition);
+			arrived = true;
+		} else {
+			float coef = speed / hip;
+
+			xVar = xVar * coef;
+			yVar = yVar * coef;
+
+			changePosition(xVar, yVar, variacaoTempo, posit);
+			arrived = MyUtil.getDistanciaEntrePontos(targetsPosition.x, targetsPosition.y, posit.x, posit.y) < 1f;
+		}
 		// Within 1 unit of the end, the sweep stops and x and y are left as they were.
-		if (MyUtil.getDistanciaEntrePontos(targetsPosition.x, targetsPosition.y, posit.x, posit.y) < 1f) {
+		if (arrived) {
 			stop();
-			arrived = true;
 		} else {
 			x = posit.x - (sizeSquare) / 2f;
 			y = posit.y - (sizeSquare) / 2f;
-			arrived = false;
 		}
 		return arrived;
 	}
